The location history offered when picking an address for a task fills up with repeats of the same place. Addresses are only treated as equal when their serialized form is identical. The same street address geocoded twice, with slightly different coordinates or an extra field, is kept twice and pushes out a different place. Re-adding an exact duplicate to a full history even shrinks it, because one entry is evicted before the copy merges with its twin. Each place should appear only once, and re-saving a known place should refresh its entry rather than cost a slot.

Today addHistoryLocation reads the string set stored under LOCATION_HISTORY_SET and copies it into a LinkedHashSet. If the copy already holds HISTORY_COUNT or more entries, it drops the first one. It then adds gson.toJson(address) and writes the set back with apply(). The only duplicate handling is the set itself: two addresses are the same entry only when their JSON strings are equal character for character.

That is too strict for this data. The JSON of an Address carries every field: coordinates, feature name, admin area, locale, phone, extras. Two lookups of the same street will very probably differ in at least one of them. The suggestion list is about the place the user sees, not the full object. So "Main St 1, Berlin" saved once with one latitude and once with a latitude a few metres off takes two of the six slots.

The method's own comment names the second problem. When the new JSON equals an existing entry and the set already holds six, the first entry is removed before the add. The add then merges with the existing twin, so the history falls to five. The user re-saves a place they already have and loses an unrelated one.

The wanted behaviour is that a stored entry for the same place is removed before anything else happens. The new address then takes its slot. Eviction runs only when the result would still exceed the cap. With that order, re-saving a known place never evicts anything, and a genuinely new place evicts exactly one entry as it does now.

The core of the feature is deciding what "same place" means. I build a key from the address lines, which is what a person reads in the suggestion. I walk indices 0 through getMaxAddressLineIndex(), which is -1 when there are no lines, so the loop simply does not run. I trim each line, skip empty ones, join the rest with ", " and lower-case the result with Locale.US, so case and surrounding spaces do not split one place into two. When an address has no lines but hasLatitude() and hasLongitude() are both true, the key is the coordinates formatted to five decimals with Locale.US. That precision is roughly a metre, and Locale.US keeps the decimal separator stable across device locales. When neither is available the key is null, and such an entry matches only by exact JSON, as it does today.

I considered comparing only coordinates. That would treat the same address geocoded to slightly different points as different, which is exactly the case I want to merge. Comparing rounded coordinates with a looser tolerance invites arbitrary thresholds. I also considered changing the stored format, for example a keyed map or an ordered list, to make replacement cheap. The set of JSON strings is saved data that existing installs rely on, so the format stays as it is. The comparison is done by parsing each stored entry with the same gson.fromJson call that getHistoryLocations already uses. With at most six entries, that parsing costs nothing worth worrying about.

For the removal in addHistoryLocation I use Iterables.removeIf with a Guava Predicate. The class already filters everything with Guava predicates, and removeIf works on the mutable LinkedHashSet copy. The predicate matches a stored string when it equals the new JSON, or when the new key is non-null and equals the key of the parsed stored entry. I keep the existing single removal for the cap and its comment about removing at most one element per call, because that statement stays true. It now simply runs against a set that no longer contains the place being added.

addHistoryLocation alone cannot clean up duplicates already stored on devices. Until a matching address is added again, those entries stay in the set. So getHistoryLocations also skips any parsed entry whose key was already seen, using a HashSet of keys. Entries with a null key are never skipped, because they have nothing to compare on. This happens before the existing Iterables.limit to HISTORY_COUNT. Hiding a duplicate can therefore let one more distinct entry through when more than six are stored, which is the point. Order otherwise stays the stored set's iteration order, and the first occurrence of each place wins.

Example one: the history holds six distinct entries, and a task is saved whose address serializes to exactly one of those JSON strings. With the present lines, the first entry is removed, the add merges, and five entries remain. With the new lines, the matching entry is removed by the predicate, leaving five. The cap check of five against six is false, and the add brings it back to six. No other place is lost.

Example two: the history holds three entries, one of them with address lines "Main St 1" and "Berlin" and some coordinates. The new address has the same lines in a different case, such as "main st 1" and "BERLIN ", and coordinates a little apart. Both keys come out as "main st 1, berlin". Today the set grows to four with two versions of the same street. With the change, the old one is removed and the set stays at three, holding the newer JSON.

One edge case is an address with no lines and no coordinates. Its key is null, so it is removed only on exact JSON equality and is never hidden on read. That keeps today's behaviour for data we cannot compare meaningfully. Another is legacy data where two stored entries share the new address's key. Both are removed, and the history ends one shorter than the cap, which is still correct because both described the place being added. Parsing of stored strings can fail only in the same way getHistoryLocations can already fail, so I add no new failure handling.

Four comments need updating. The addHistoryLocation Javadoc currently promises that a duplicate leaves the size at five. It must instead describe the replacement rule and give the six-stays-six example. The getHistoryLocations Javadoc should say that repeated places are shown once. The putTasks and resetAllSyncIds Javadocs say addresses are added to the history. That is still true, but they should say a stored entry for the same place is replaced. This matters most for resetAllSyncIds, which re-puts every task and previously could fill the history with copies. I need one new import, java.util.Locale, for the lower-casing and the number formatting.

A test should pin down several cases. Adding the same address twice to a full history leaves six entries. Two addresses differing only in coordinates but sharing address lines, in different case and with padding, produce one entry holding the later JSON. Two line-less addresses whose coordinates agree to five decimals merge, and ones that differ at the fifth decimal do not. getHistoryLocations returns one address for a stored set that already contains two same-place entries, and a stored set of seven distinct places still returns six.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -106,9 +107,12 @@
     }
 
     /**
-     * Caps the history by dropping the first element in the copy's iteration order before adding.
-     * For example, with 6 stored entries one is removed and the new one added, giving 6 again. If
-     * the new JSON equals an existing entry, the set does not grow, so the size falls to 5.
+     * Stores the address in the history. Stored entries that describe the same place are dropped
+     * first: the same JSON, the same address lines ignoring case and surrounding spaces, or, for
+     * addresses without lines, the same coordinates rounded to five decimals. The history is then
+     * capped by dropping the first element in the copy's iteration order before adding. For
+     * example, with 6 stored entries, re-adding one of them replaces it and keeps 6; a new place
+     * removes one entry and adds itself, giving 6 again.
      */
     @Override
     public void addHistoryLocation(final Address address) {
@@ -116,6 +120,18 @@
         jsonItems = locationSettings.getStringSet(LOCATION_HISTORY_SET, jsonItems);
         // work on a copy, the set returned by the preferences must not be modified
         jsonItems = Sets.newLinkedHashSet(jsonItems);
+        final String newJson = gson.toJson(address);
+        final String newKey = historyKey(address);
+        // Drop stored entries for the same place, the new address replaces them
+        boolean replaced = Iterables.removeIf(jsonItems, new Predicate<String>() {
+            @Override
+            public boolean apply(String input) {
+                return isSameHistoryLocation(input, newJson, newKey);
+            }
+        });
+        if (replaced) {
+            Log.d(LOG_TAG, "Replacing history location " + newKey);
+        }
         // Remove elements if over count
         if (jsonItems.size() >= HISTORY_COUNT) {
             // Only one element is removed per call, so a set that is already over the limit
@@ -126,7 +142,7 @@
         }
         Log.d(LOG_TAG, "Adding new history location " + address);
         // Add new element
-        jsonItems.add(gson.toJson(address));
+        jsonItems.add(newJson);
 
         // store result
         locationSettings.edit().putStringSet(LOCATION_HISTORY_SET, jsonItems).apply();
@@ -352,18 +368,68 @@
     }
 
     /**
-     * Entries come back in the stored set's iteration order. The output is capped at HISTORY_COUNT
-     * even if more entries are stored.
+     * Entries come back in the stored set's iteration order. An entry describing the same place as
+     * an earlier one is skipped, so duplicates already in the stored set show up only once. The
+     * output is capped at HISTORY_COUNT even if more entries are stored.
      */
     @Override
     public List<Address> getHistoryLocations() {
         Set<String> result_set = locationSettings.getStringSet(LOCATION_HISTORY_SET,
                 new HashSet<String>());
         List<Address> result_list = Lists.newArrayList();
+        Set<String> seenKeys = new HashSet<String>();
         for (String addressjson : result_set) {
-            result_list.add(gson.fromJson(addressjson, Address.class));
+            Address address = gson.fromJson(addressjson, Address.class);
+            String key = historyKey(address);
+            // entries without a key cannot be compared and are always kept
+            if (key != null && !seenKeys.add(key)) {
+                continue;
+            }
+            result_list.add(address);
         }
         return Lists.newArrayList(Iterables.limit(result_list, HISTORY_COUNT));
+    }
+
+    /**
+     * Builds the key that identifies a place in the history: the non-empty address lines trimmed,
+     * joined with ", " and lower-cased, or the coordinates with five decimals when there are no
+     * lines. Returns null when the address has neither, so it only matches by its exact JSON.
+     */
+    private static String historyKey(final Address address) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = Strings.nullToEmpty(address.getAddressLine(i)).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append(", ");
+            }
+            lines.append(line);
+        }
+        if (lines.length() > 0) {
+            return lines.toString().toLowerCase(Locale.US);
+        }
+        if (address.hasLatitude() && address.hasLongitude()) {
+            return String.format(Locale.US, "%.5f,%.5f", address.getLatitude(),
+                    address.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * A stored entry is the same place when its JSON equals the new JSON or, if the new address
+     * has a key, when the parsed entry has the same key.
+     */
+    private static boolean isSameHistoryLocation(final String storedJson, final String newJson,
+                                                 final String newKey) {
+        if (storedJson.equals(newJson)) {
+            return true;
+        }
+        if (newKey == null) {
+            return false;
+        }
+        return newKey.equals(historyKey(gson.fromJson(storedJson, Address.class)));
     }
 
 
@@ -485,7 +551,8 @@
     /**
      * Birthday tasks are written at once to the birthday file through saveBirthdays, with their
      * own apply. Other non-null tasks get a modified-date stamp and are stored under their id, and
-     * any address is added to the history. The broadcast follows whenever the array is non-empty,
+     * any address is added to the history, replacing a stored entry for the same place. The
+     * broadcast follows whenever the array is non-empty,
      * even if it held only birthdays or nulls.
      */
     @Override
@@ -518,7 +585,7 @@
     /**
      * Rewrites every stored task and list with cleared Google ids. Because putTasks is reused,
      * every modified date is refreshed and each task address is added to the location history
-     * again.
+     * again, replacing the stored entry for the same place where there is one.
      */
     @Override
     public void resetAllSyncIds() {
